Hiding a banner does not reliably stick. A refreshed banner that arrives while the view is hidden makes it visible again. In the other direction, if an app hides and then shows a banner before its first load ends, the show is ignored and the banner disappears once loading finishes.

The most recent hide or show call should win. A hidden banner should also stop asking for refreshes and should not swap in a refreshed banner until it is shown again, when refreshing picks up where it stopped. Showing during loading should be reported like any other show. A refreshed banner still waiting at destroy must be disposed of.

Today the view has no memory of whether the app wants it hidden. awaitLoadedShow reports through d and then registers a listener on loadedFuture that calls setVisibility(GONE). showIfHidden looks only at the current visibility, and attachBannerView calls setVisibility(VISIBLE) every time. Each of these acts on what it finds when it runs, so the outcome depends on execution order rather than on the last call the app made.

Take a hide followed by a show while the first load is still running. awaitLoadedShow has only registered its listener, so visibility is still VISIBLE when showIfHidden is called. Its condition visibility != VISIBLE is false, so it neither reports through e nor posts anything. When loadedFuture completes, the listener sets GONE, and the app ends up with a hidden banner although its last call asked for a visible one.

The opposite case is a banner that is already hidden with visibility GONE while a refresh result is delivered. applyResult passes it on to applyBanner, and the attach step ends in setVisibility(VISIBLE). The banner returns to the screen although nobody called showIfHidden. The same unconditional line can also undo a hide requested during the first load, if the hide listener happens to run before the attach block.

The missing piece is therefore the intent, which has to be recorded when the call is made and not when a posted block runs. I add a hidden flag that awaitLoadedShow sets and showIfHidden clears, both on the caller thread. The blocks on the main thread then read that flag. Reading visibility harder would not help, because during loading visibility does not yet know about the hide.

With the flag, the first example works out differently. The hide sets hidden to true, and the show takes it back with getAndSet(false), which returns true. showIfHidden therefore reports through e and posts its block even though visibility is still VISIBLE. When the load ends, the hide listener finds hidden false, logs and returns before it touches visibility or the container. The block in showIfHidden checks the flag as well, so a hide, show, hide sequence ends hidden whatever the posting order is.

For the second example, attachBannerView now chooses GONE when hidden is true and VISIBLE otherwise. That alone would keep the banner off the screen, but the view would still swap refreshed banners in and report true to adDisplayedListener for ads nobody can see. It would also keep requesting new ones, since onRefreshTrigger checks only destroyed. So I want refreshing to pause while the banner is hidden, and this is the larger part of the work.

The pause has two entry points. When onRefreshTrigger runs for a hidden banner, it records refreshPostponed and sends no request. When applyResult receives a refresh request's result for a hidden banner, it stores the result together with its request in heldRefresh and returns. This happens before currentResult moves into previousResult, because destroy uses currentResult's adDisplay for the banner that is attached, and a waiting banner is not attached yet.

I considered destroying a refreshed banner that arrives while hidden and simply requesting another one on show. That is simpler, but it throws away a loaded ad and leaves a gap before the next one arrives. Holding the result costs one reference and lets the swap happen as soon as the banner is shown. First-load results are not held: they still have to go through postAttach, which in turn lets the hide listener run.

On show, resumeHeldRefresh runs on scheduledExecutorService and takes both values atomically. If a result is waiting, it goes through applyResult again and is applied as usual. Otherwise a postponed trigger is replayed through onRefreshTrigger. I do not do both, because the postponed trigger belongs to the banner that is about to be replaced, and the newly applied banner registers its own impression listener when refresh is enabled.

These checks and writes happen on different threads, so there is a window to close. showIfHidden could clear the flag and look for held work just before applyResult stores its result, and the result would then wait until the next hide and show. Both entry points therefore check the state again after storing and call resumeHeldRefresh if the view is no longer hidden. applyResult also checks destroyed at that point. If the app hides the banner again before the resumed work runs, the same checks put that work back on hold.

Disposal needs care, since a held banner has a wrapper that nothing else owns. destroy now takes whatever is in heldRefresh and disposes of it through destroyWrapper on the main thread. A second result arriving while one is waiting replaces it, and the older one is disposed of. I compare wrappers by identity in both situations, so a wrapper that is delivered twice, or that is also the current banner, is not destroyed by this path.

Some behaviour stays as it is on purpose. A first banner attached under a pending hide still reports true to adDisplayedListener, so the comment there must no longer claim that the view is visible. The hide listener still calls b only when the container is a wi, and showIfHidden still does not attach the view to a container again. That probably belongs to the code that calls updateOptions.

Two assumptions about code outside these places still have to be checked. Refresh results are probably handed to applyResult by the task behind the refresh timer, and that task must tolerate a result being applied later than it was delivered. Code that makes the view visible through setVisibility directly would leave hidden set to true and refreshing paused, so showing again should go through showIfHidden.

Tests should use executors that run queued work on demand, so that the ordering is explicit. They should pin hide then show before loadedFuture completes, expecting VISIBLE and one call to e, and hide, show, hide, expecting GONE. For refreshes, a result delivered while hidden must leave banner unchanged until showIfHidden, and a trigger while hidden must reach displayManager only after the show. A last case destroys the view with a result waiting and expects its wrapper to be destroyed exactly once.

@@ -4,7 +4,8 @@
  * onDisplayResult or onFetchError. A success goes to applyResult and then applyBanner, which
  * stores the wrapper and attaches its real view on the main thread; a failure goes to onError.
  * When refresh is enabled, each applied banner registers an impression-store listener whose
- * onRefreshTrigger sends a copied refresh request back through displayManager. State is shared
+ * onRefreshTrigger sends a copied refresh request back through displayManager. A hidden banner
+ * stays hidden, and it neither requests nor swaps in a refresh until showIfHidden runs. State is shared
  * across executors through the atomic flags, and popupContainer must be set by show or
  * updateOptions before any container call runs.
  */
@@ -49,6 +50,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The activity becomes the FrameLayout context, and getAdWidth and updateOptions cast context back
@@ -107,6 +109,22 @@
      * reporting to the controller.
      */
     val waitingDestroy = AtomicBoolean(false)
+    /**
+     * Set by awaitLoadedShow and cleared by showIfHidden on the caller thread, so it always holds
+     * the latest wish of the app. Blocks that run later on the main thread read it instead of
+     * relying on the visibility they find.
+     */
+    private val hidden = AtomicBoolean(false)
+    /**
+     * Set when onRefreshTrigger runs for a hidden banner; resumeHeldRefresh clears it and replays
+     * the trigger.
+     */
+    private val refreshPostponed = AtomicBoolean(false)
+    /**
+     * The refreshed banner that arrived while the view was hidden. Whoever takes it out with
+     * getAndSet has to apply it or dispose of it.
+     */
+    private val heldRefresh = AtomicReference<HeldRefresh?>(null)
 
     /**
      * Holds either an nj or a yc, so yc must be a subtype of nj. applyBanner writes e = false and
@@ -251,12 +269,20 @@
     }
 
     /**
-     * After reporting through d, it waits for loadedFuture (the first load ending, with success or
-     * failure). It then hides the view and removes it, but only when the container is a wi.
+     * After reporting through d, it records the hide at once and waits for loadedFuture (the first
+     * load ending, with success or failure). Unless showIfHidden was called in the meantime, it then
+     * hides the view and removes it, but only when the container is a wi.
      */
     fun awaitLoadedShow() {
         analyticsReporter.d(mediationRequest, getPlacementShow())
+        hidden.set(true)
         loadedFuture.addListener({ _, _ ->
+            // The latest call wins, so a show made while loading cancels this hide.
+            if (!hidden.get()) {
+                Logger.debug("BannerView - The banner was shown again before it could be hidden")
+                return@addListener
+            }
+
             setVisibility(GONE)
             val container = this@BannerView.popupContainer
             if (container is wi) container.b(this@BannerView)
@@ -295,15 +321,26 @@
     }
 
     /**
-     * Visibility is checked on the caller thread but set on the main thread, so two calls made
-     * before the posted block runs each report through e.
+     * Takes back the last hide, even one that is still waiting for the first load to end, and
+     * resumes the refresh that was held back meanwhile. Visibility is checked on the caller thread
+     * but set on the main thread, so for a view that is already gone two calls made before the
+     * posted block runs each report through e.
      */
     fun showIfHidden() {
-        if (visibility != VISIBLE) {
+        val hideRequested = hidden.getAndSet(false)
+
+        if (hideRequested || visibility != VISIBLE) {
             analyticsReporter.e(mediationRequest, getPlacementShow())
             mainThreadExecutorService.execute {
-                visibility = VISIBLE
-            }
+                // A hide requested after this call wins.
+                if (!hidden.get()) {
+                    visibility = VISIBLE
+                }
+            }
+        }
+
+        if (hideRequested) {
+            resumeHeldRefresh()
         }
     }
 
@@ -332,10 +369,24 @@
     }
 
     /**
-     * Runs for first and refresh results alike, always shifting currentResult into previousResult
-     * first.
+     * Runs for first and refresh results alike, shifting currentResult into previousResult before
+     * anything else. Only a refresh result for a hidden banner is put aside instead, and it comes
+     * back here once the banner is shown again.
      */
     fun applyResult(result: PendingResult, request: MediationRequest) {
+        // currentResult must keep describing the attached banner, so a held result does not touch
+        // it.
+        if (request.isRefresh && hidden.get() && !destroyed.get()) {
+            holdRefresh(result, request)
+
+            // showIfHidden or destroy may have run since the check above and found nothing to
+            // take, so the result must not be left waiting.
+            if (!hidden.get() || destroyed.get()) {
+                resumeHeldRefresh()
+            }
+            return
+        }
+
         this.previousResult = this.currentResult
         this.currentResult = result
 
@@ -410,8 +461,56 @@
             postAttach()
         }
 
-        // Runs for every result, so each refresh swaps in its new banner here.
+        // Runs for every result that is not held back, so each refresh swaps in its new banner
+        // here.
         applyBanner(banner, request, adDisplay)
+    }
+
+    /**
+     * Keeps only the newest refreshed banner. One that was already waiting is disposed of, unless
+     * the same wrapper has been delivered again.
+     */
+    private fun holdRefresh(result: PendingResult, request: MediationRequest) {
+        Logger.debug("BannerView - The banner is hidden, keeping the refreshed one until it is shown again")
+
+        val replaced = heldRefresh.getAndSet(HeldRefresh(result, request))
+
+        if (replaced != null &&
+            replaced.result.displayResult.getBannerWrapper() !== result.displayResult.getBannerWrapper()
+        ) {
+            disposeHeldRefresh(replaced)
+        }
+    }
+
+    /**
+     * Continues the refresh cycle on the scheduled executor. If the banner has been hidden again by
+     * then, applyResult and onRefreshTrigger put the work back on hold.
+     */
+    private fun resumeHeldRefresh() {
+        scheduledExecutorService.execute {
+            val postponed = refreshPostponed.getAndSet(false)
+            val held = heldRefresh.getAndSet(null)
+
+            // A postponed trigger belongs to the banner that the held one replaces, so it is
+            // dropped when there is a held one.
+            if (held != null) {
+                applyResult(held.result, held.request)
+            } else if (postponed) {
+                onRefreshTrigger(this, null, null)
+            }
+        }
+    }
+
+    /**
+     * Destroys the wrapper of a banner that was never attached. A wrapper that is also the current
+     * banner is left alone.
+     */
+    private fun disposeHeldRefresh(held: HeldRefresh) {
+        val wrapper = held.result.displayResult.getBannerWrapper()
+
+        if (wrapper != null && wrapper !== banner) {
+            mainThreadExecutorService.execute { destroyWrapper(wrapper, held.result.adDisplay) }
+        }
     }
 
     /**
@@ -536,9 +635,10 @@
             postResize(this, bannerView, w, h)
         }
 
-        setVisibility(VISIBLE)
-
-        // Reports true only after the view is in the hierarchy and visible.
+        // A banner attached after a hide must not bring the view back on screen.
+        setVisibility(if (hidden.get()) GONE else VISIBLE)
+
+        // Reports true only after the view is in the hierarchy, even if a hide keeps it GONE.
         adDisplay.adDisplayedListener.set(true)
         bannerWrapper.onBannerAttachedToView()
     }
@@ -596,6 +696,10 @@
         if (destroyed.compareAndSet(false, true)) {
             // Cleared first so that resizes still queued on the main thread notify no one.
             onSizeChangeListener = null
+
+            // A refreshed banner still waiting for the next show has no other owner. This runs
+            // while banner is still set, because disposeHeldRefresh compares against it.
+            heldRefresh.getAndSet(null)?.let { held -> disposeHeldRefresh(held) }
 
             this.banner?.let { banner ->
                 // detach and destroy the wrapper from the last known result on this view
@@ -642,6 +746,15 @@
         val displayResult: DisplayResult,
         val placementShow: li,
         val adDisplay: AdDisplay
+    )
+
+    /**
+     * A refreshed result together with the request that produced it, since applyResult needs both
+     * when the banner is shown again.
+     */
+    private class HeldRefresh(
+        val result: PendingResult,
+        val request: MediationRequest
     )
 
     /**
@@ -752,14 +865,22 @@
         }
 
         /**
-         * Runs on the scheduled executor. After destroy it only logs, and otherwise it requests a
-         * new banner.
+         * Runs on the scheduled executor. After destroy it only logs, for a hidden banner it is
+         * postponed until the next show, and otherwise it requests a new banner.
          */
         private fun onRefreshTrigger(bannerView: BannerView, pushed: Boolean?, error: Throwable?) {
             Logger.debug("BannerView - About to perform a new banner fetch refresh")
 
             if (bannerView.destroyed.get()) {
                 Logger.debug("BannerView - The banner has already been destroyed, not proceeding with the refresh...")
+            } else if (bannerView.hidden.get()) {
+                Logger.debug("BannerView - The banner is hidden, postponing the refresh until it is shown again")
+                bannerView.refreshPostponed.set(true)
+
+                // showIfHidden may have run just before the flag was set and missed it.
+                if (!bannerView.hidden.get()) {
+                    bannerView.resumeHeldRefresh()
+                }
             } else {
                 // Copies the current request and marks the copy as a refresh, so applyResult skips
                 // timer setup and postAttach for it.
